The packet writer in RTPPacket repeats itself. Building the header and pushing the packet to the live stream are each written out twice, once for audio and once for video. The two branches differ only in which stream calls they make. The special values for the audio type and the AAC and AVC codecs appear as bare numbers in several spots. Any future change to how packets are framed has to be made twice and kept in step by hand. Restructure the class so each step is expressed once, with identical bytes, sizes, call order and public methods.

Today `write` checks the packet type twice. The first check picks the header bytes: for audio, `(codec << 4) | frameType` followed by a `1` when the codec is 10; for video, `(frameType << 4) | codec` followed by `1, 0, 0, 0` when the codec is 7. Each case falls back to a single flag byte. The second check picks between two nearly identical six-line blocks. Each block sets the timecode, sets the declared size to `header.length + size`, starts the packet, appends the header, and appends every fragment in order. The only difference is whether the audio or the video methods of `IMediaStream` are called.

This layout has two weaknesses. The numbers 8, 10 and 7 carry meaning: audio type, AAC, AVC. They show up in the field default, the header selection and the type test, with only comments to explain them. The bigger weakness is the doubled write sequence. The ordering contract is stated once in a comment: size first, then start, then header, then fragments. The code spells it out twice. If someone changes how the declared size is computed or how fragments are appended, they have to remember to do it in both branches.

I will give the three magic values private constants, `TYPE_AUDIO`, `CODEC_AAC` and `CODEC_AVC`. The field default `type = 8` becomes `type = TYPE_AUDIO`. The javadoc on `type` still says the value 8 selects audio, and I keep that number in the comment so the public meaning of `setType(8)` stays documented. The AAC depacketizer calls `setType(8)`, `setCodec(10)` and `setFrameType(15)` directly, so these values form an external contract. The constants stay private and the setters keep accepting plain ints.

A small private `isAudio()` replaces both `type == 8` tests. That gives a single definition of "this packet is audio" that the header builder and the write path share.

Header construction moves into a private `buildHeader()`. In each branch it computes the flag byte once and then returns either the extended or the one-byte form. Today the flag expression is written twice inside each ternary. Naming it `flags` removes that repetition and keeps the nibble order visible. Audio keeps codec in the high nibble and video keeps frame type in the high nibble. The explanatory example comment moves with the code it describes, so it still sits next to the expressions it illustrates.

For the stream calls, I considered a tiny strategy object or interface that wraps audio and video. That would need a new type just to paper over two sets of method names on `IMediaStream`, which this class does not own. Instead I split the sequence into its natural halves. The prologue differs in three calls: the timecode setter, the size setter and the packet start. It stays as one short `if`/`else` that shares a precomputed `packetSize`. The data phase is the same for both kinds apart from the append method. It becomes a single pass through a private `addData(stream, buf, offset, len)` that dispatches on `isAudio()`. The header and the fragment loop are each written once.

The call order against the stream must stay exactly as it is, because the live stream probably relies on the size being declared before the packet starts and on data arriving afterwards. In the new layout the TC, size and start calls still come first, in that order. The header append follows, then each fragment in list order. Nothing runs between the prologue and the appends that could touch the stream. The `timecode` argument, not the stored field, still goes to `setAudioTC`/`setVideoTC` with `true`, and I keep the comment saying so.

The declared size is still `header.length + size`. I compute it once into a local before branching. The `size` field keeps its existing semantics. `addFragment` adds each fragment's length, and `setSize` can override the total. The AAC depacketizer uses `setSize` to subtract the ADTS header length when the stored size equals the parsed header size. That subtraction still feeds straight into the declared size, and the fragments are still appended with their own `getOffset()`/`getLen()`. So whatever relationship that caller sets up between the declared size and the appended bytes is preserved bit for bit.

Here is a worked example. Take an audio packet with type 8, codec 10, frame type 15 and 200 bytes of fragments. The header is `(10 << 4) | 15 = 175`, stored as a byte, followed by `1`. `setAudioSize` receives 202, then the two header bytes and the 200 fragment bytes go through `addAudioData`. Under the new code `isAudio()` is true and `flags` is the same 175. `codec == CODEC_AAC` selects the two-byte form, `packetSize` is 202, and `addData` forwards each chunk to `addAudioData` in the same order.

A second example is a video packet with type 9, codec 7, frame type 1 and 500 fragment bytes. Today this gives header bytes `0x17, 1, 0, 0, 0` and `setVideoSize(505)`. The new `buildHeader` takes the non-audio path, computes `flags = (1 << 4) | 7 = 0x17`, matches `CODEC_AVC` and returns the same five bytes. `packetSize` is 505 and every append goes to `addVideoData`. An audio packet with a codec other than 10, or a video packet with a codec other than 7, still gets the single flag byte, and the declared size grows by exactly one.

There are a few edge cases. A null stream still returns before anything else happens, since that guard sits above the header construction and I leave it as is. The debug line still logs type, timecode argument and size, and it runs after the header is built, as before. An empty fragment list still writes just the header with a declared size of `header.length + size`, which is unchanged. Declaring `flags` in both branches of `buildHeader` is legal because the first declaration's block ends before the second one begins.

The public surface is untouched: no setter, getter or `write` signature changes, and no visible behaviour changes. A test should pin down that behaviour with a recording `IMediaStream`. For the AAC and AVC configurations above, it should assert the exact sequence of calls, the declared sizes 202 and 505, and the exact header bytes. It should also cover one audio and one video packet with a non-special codec, to check the single-byte header. Finally, it should cover a packet whose size was reduced through `setSize`, to confirm the declared size follows the field and not the fragment lengths.

@@ -19,9 +19,22 @@
 public class RTPPacket
 {
 	/**
-	 * The value 8 selects audio in write; any other value is written as video.
+	 * Packet type that selects audio in write; any other value is written as video.
 	 */
-	private int type = 8;
+	private static final int TYPE_AUDIO = 8;
+	/**
+	 * Audio codec whose header carries the AAC raw-data byte.
+	 */
+	private static final int CODEC_AAC = 10;
+	/**
+	 * Video codec whose header carries the AVC NALU type and composition time.
+	 */
+	private static final int CODEC_AVC = 7;
+
+	/**
+	 * The value TYPE_AUDIO (8) selects audio in write; any other value is written as video.
+	 */
+	private int type = TYPE_AUDIO;
 	private int codec = 0;
 	private int frameType = 0;
 	private long timecode = 0;
@@ -94,37 +107,66 @@
 		if (stream == null)
 			return;
 
-		byte[] header = null;
-		// Example: audio codec 10 with frame type 15 gives (10 << 4) | 15 = 175, followed by the
-		// byte 1; video codec 7 with frame type 1 gives 0x17, followed by 1 and three zero
-		// composition-time bytes.
-		if (type == 8)
-			header = codec == 10 ? new byte[]{(byte)((codec << 4) | frameType), 1} : new byte[]{(byte)((codec << 4) | frameType)};
-		else
-			header = codec == 7 ? new byte[]{(byte)((frameType << 4) | codec), 1, 0, 0, 0} : new byte[]{(byte)((frameType << 4) | codec)};
+		byte[] header = buildHeader();
 
 		if (debugLog)
 			WMSLoggerFactory.getLogger(RTPPacket.class).debug("RTPPacket.write["+rtpTrack.getTrackId()+"]: type:"+type+" tc:"+timecode+" size:"+size);
 
 		// The timecode argument is used here, not the stored field. The size is set before the
 		// packet starts, then the header and fragments are appended in order.
-		if (type == 8)
+		int packetSize = header.length + size;
+		if (isAudio())
 		{
 			stream.setAudioTC(timecode, true);
-			stream.setAudioSize(header.length + size);
+			stream.setAudioSize(packetSize);
 			stream.startAudioPacket();
-			stream.addAudioData(header, 0, header.length);
-			for (RTPPacketFragment fragment : fragments)
-				stream.addAudioData(fragment.getBuffer(), fragment.getOffset(), fragment.getLen());
 		}
 		else
 		{
 			stream.setVideoTC(timecode, true);
-			stream.setVideoSize(header.length + size);
+			stream.setVideoSize(packetSize);
 			stream.startVideoPacket();
-			stream.addVideoData(header, 0, header.length);
-			for (RTPPacketFragment fragment : fragments)
-				stream.addVideoData(fragment.getBuffer(), fragment.getOffset(), fragment.getLen());
 		}
+
+		addData(stream, header, 0, header.length);
+		for (RTPPacketFragment fragment : fragments)
+			addData(stream, fragment.getBuffer(), fragment.getOffset(), fragment.getLen());
+	}
+
+	/**
+	 * Whether this packet is written as audio rather than video.
+	 */
+	private boolean isAudio()
+	{
+		return type == TYPE_AUDIO;
+	}
+
+	/**
+	 * Builds the FLV-style header that precedes the fragments.
+	 */
+	private byte[] buildHeader()
+	{
+		// Example: audio codec 10 with frame type 15 gives (10 << 4) | 15 = 175, followed by the
+		// byte 1; video codec 7 with frame type 1 gives 0x17, followed by 1 and three zero
+		// composition-time bytes.
+		if (isAudio())
+		{
+			byte flags = (byte)((codec << 4) | frameType);
+			return codec == CODEC_AAC ? new byte[]{flags, 1} : new byte[]{flags};
+		}
+
+		byte flags = (byte)((frameType << 4) | codec);
+		return codec == CODEC_AVC ? new byte[]{flags, 1, 0, 0, 0} : new byte[]{flags};
+	}
+
+	/**
+	 * Appends data to the audio or video packet that write has started.
+	 */
+	private void addData(IMediaStream stream, byte[] buf, int offset, int len)
+	{
+		if (isAudio())
+			stream.addAudioData(buf, offset, len);
+		else
+			stream.addVideoData(buf, offset, len);
 	}
 }
